The app is meant to run in Persian, but today that only half works. At startup the default locale is set to Persian, yet the configuration context built for it is thrown away, so screens still load their strings, layouts and text direction from the device language. If the user changes the system language while the app is running, the default locale also drifts back to the device's language. Activities need a supported way to take on the app's language, and the app should hold on to Persian after a system language change.

At the end of onCreate the code builds `new Locale("fa")` and passes it to `Locale.setDefault`. It then builds an empty `Configuration`, sets that locale on it and calls `createConfigurationContext(config)`. That call returns a new Context and does not touch the Application itself. The return value goes nowhere, so the only lasting effect is the JVM default locale. Formatting that relies on `Locale.getDefault()` comes out Persian. Resource lookups in activities do not, because they resolve against the device configuration.

There is a second gap. The locale is set exactly once, in onCreate. When the user changes the system language, the framework probably rewrites the process default locale from the new configuration before it dispatches `onConfigurationChanged` to the Application. Nothing in this class answers that callback, so from then on `Locale.getDefault()` probably returns the device language for the rest of the process.

I want one source of truth for the app language. A `private static final Locale APP_LOCALE` next to the other statics replaces the local variable in onCreate. onCreate keeps calling `Locale.setDefault` with it, under the same comment. The discarded `createConfigurationContext` call goes away because it had no effect. A new `onConfigurationChanged` override calls super and then sets the default back to `APP_LOCALE`, so formatting stays Persian after a system language change.

For resources I add a public static `wrapLocale(Context base)`. It copies `base.getResources().getConfiguration()`, calls `setLocale(APP_LOCALE)` on the copy and returns `base.createConfigurationContext(config)`. Activities are expected to call it from `attachBaseContext`. Because `setLocale` also sets the layout direction, right-to-left comes along with the strings. I copy the existing configuration instead of starting from `new Configuration()` as the old lines did. An empty configuration would wipe density, orientation and font scale from the wrapped context, and that matters once the context is actually used. The method takes the Context as a parameter and uses no instance state, so it can be static like the other getters. That way activities do not have to cast `getApplicationContext()`.

I considered calling `getResources().updateConfiguration` on the Application instead of wrapping contexts. It is deprecated, and it only changes the Application's own resources. Activities get their own resources from their base context, so they would still follow the device language. Wrapping the base context is the approach `createConfigurationContext` was built for, and the file already reaches for that method.

`Context` needs an import, and `Configuration` is already imported. `createConfigurationContext` and `Configuration.setLocale` were already in use here, so the minimum API level does not change. None of the existing statics change. The fragments that call `getMagInterface` and `getLabInterface` keep receiving the same cached service objects. Activities probably already wrap their base context for Calligraphy in `attachBaseContext`. They can nest the calls, with the locale wrap inside and the Calligraphy wrap outside. Applying it to each activity happens in those activities and is outside this class. Until an activity opts in, its resources resolve exactly as they do today.

Here is an example on a device set to English. Under the present lines, `Locale.getDefault()` is `fa` after startup. A string lookup in an activity resolves against `en` and probably falls back to the default resources. If the user switches the system to German mid-session, `Locale.getDefault()` probably becomes `de`. Under the new lines, `Locale.getDefault()` is `fa` after startup and is set back to `fa` right after the switch to German. An activity whose base context went through `wrapLocale` looks up resources with the `fa` qualifier and gets a right-to-left layout direction, whatever the device language.

A test should pin down three things. First, `wrapLocale` returns a context whose `getResources().getConfiguration()` reports the `fa` locale. Second, that context keeps the density and font scale of the context passed in. Third, dispatching `onConfigurationChanged` with a configuration whose locale is `en` still leaves `Locale.getDefault()` equal to `fa`. An instrumented check that the wrapped context reports a right-to-left layout direction would cover the direction side.

@@ -7,6 +7,7 @@
 package ir.braderix.sivanmag;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +35,12 @@
     private static MagInterface magInterface;
     private static LabInterface labInterface;
 
+    /**
+     * The language the whole app runs in, applied to the JVM default locale and to every context
+     * passed through wrapLocale.
+     */
+    private static final Locale APP_LOCALE = new Locale("fa");
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,12 +62,16 @@
                 .build()
         );
         securePreferences = new SecurePreferences(this);
-        Locale locale = new Locale("fa");
         // Changes the JVM default locale that locale-sensitive formatting in this process uses.
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.setLocale(locale);
-        createConfigurationContext(config);
+        Locale.setDefault(APP_LOCALE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system language change replaces the JVM default locale with the device's one; put the
+        // app's locale back so formatting done after the change stays Persian.
+        Locale.setDefault(APP_LOCALE);
     }
 
     public static void logOut() {
@@ -88,4 +99,15 @@
         }
         return labInterface;
     }
+
+    /**
+     * Returns a context whose resources resolve against the app locale instead of the device one.
+     * Activities call this from attachBaseContext, inside any other context wrapper, so their
+     * strings, layouts and layout direction follow the app language.
+     */
+    public static Context wrapLocale(Context base) {
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(APP_LOCALE);
+        return base.createConfigurationContext(config);
+    }
 }
